The event logging methods in the Firebase client each repeat the same rules for optional parameters. A negative level is left out of the bundle, and an empty character name is left out too. The level rule appears in two methods and the character rule in two others, each copy written out by hand, and the comments explaining them sit on only one copy each. These rules should live in one place, so that every event treats "no level" and "no character" the same way. The events sent to analytics must not change.

Right now each log method builds a fresh NutsBundle and fills it itself. Two rules about optional values are repeated inline. In p_logEventPostScore and p_logEventSpendVirtualCurrency, "level" is put only when t_level>=0. In p_logEventLevelUp and p_logEventPostScore, "character" is put only when t_character.length()>0. The explanations are scattered. The empty-character comment sits on the level_up copy and the negative-level comment on the post_score copy, while the spend copy of the level check has no comment at all.

This is a maintenance hazard rather than a bug today. Suppose someone later decides that a level of 0 should also mean "no level", or that a null character should be treated like an empty one. They would have to find and update every copy, and missing one would make two analytics events disagree about the same field. The copies are small, which makes it easy to assume there is only one.

I want two private helpers on the class. One puts "level" into a given bundle if the level is not negative. The other puts "character" into a given bundle if the name is not empty. Each keeps the exact condition and key it replaces, and each carries the comment that now explains it. The comments move onto the helpers, so the rule is documented once, next to its only implementation. The three call sites then read as a plain list of what each event sends.

I considered a single helper that takes both the level and the character. It does not fit. p_logEventSpendVirtualCurrency has a level but no character, and p_logEventLevelUp has a character but always sends its level. In p_logEventLevelUp the level is put unconditionally with putLong, and it has to stay that way. Routing it through the optional-level helper would silently drop negative levels from level_up, which would change what analytics receives. So that unconditional put stays as it is, and only the character check in that method moves to the helper. I also decided against a more general builder object. The file already uses NutsBundle directly everywhere, and two small methods that take the bundle as a parameter keep the style of the rest of the class.

Order and exceptions have to stay the same. In p_logEventPostScore the bundle receives score, then level, then character, and calling the two helpers in that order keeps it. In p_logEventSpendVirtualCurrency the level still comes after value. The character helper still calls length() on its argument, so a null character still throws NullPointerException from the same check, only one frame deeper. The helpers are private. Outside code reaches this class through bb_firebase.g_firebaseClient, which is built with m_FirebaseClient_new, and none of the public method names or signatures change. Callers therefore see no difference. The file header's claim that optional fields are left out rather than sent as placeholders remains true.

Two examples. p_logEventPostScore(120,-1,"") produces a "post_score" bundle containing only score=120, both now and afterwards, because -1 fails t_level>=0 and the empty string fails length()>0. p_logEventPostScore(120,0,"knight") produces score=120, level=0, character="knight" in both versions, since 0 passes the non-negative check. For p_logEventLevelUp(3,"") the bundle holds only level=3 either way. For p_logEventSpendVirtualCurrency("sword","gold",50,-2) it holds item_name, virtual_currency_name and value=50 but no level, in both versions.

A test should capture the bundles passed to logEvent for the boundary values. For level it should use -1 and 0 on post_score and spend_virtual_currency, checking that the key is absent for -1 and present with value 0 for 0. For character it should use "" and a non-empty name on level_up and post_score. It should also confirm that level_up keeps its level when that level is negative, and that a null character still throws NullPointerException.

Nothing else in the class needs to change. The setters and the remote-config getters do not build bundles, and p_logEventSelectContent sends two required strings with no optional fields, so neither helper applies to it.

@@ -17,6 +17,24 @@
 		m_firebaseAPI = new FirebaseAPI();
 		m_firebaseAPI.init(); 
 		return this;
+	}
+	/**
+	 * Adds "level" to t_params unless t_level is negative. A negative level means no level, so the
+	 * key is left out; level 0 is still sent.
+	 */
+	private final void p_putOptionalLevel(NutsBundle t_params,int t_level){
+		if(t_level>=0){
+			t_params.putLong("level",t_level);
+		}
+	}
+	/**
+	 * Adds "character" to t_params unless t_character is empty. An empty character name is omitted
+	 * from the bundle; a null one throws NullPointerException from length().
+	 */
+	private final void p_putOptionalCharacter(NutsBundle t_params,String t_character){
+		if(t_character.length()>0){
+			t_params.putString("character",t_character);
+		}
 	}
 	public final void p_setUserProperty(String t_name,String t_value){
 		m_firebaseAPI.setUserProperty(t_name,t_value); 
@@ -39,23 +57,14 @@
 	public final void p_logEventLevelUp(int t_level,String t_character){
 		NutsBundle t_params=new NutsBundle();
 		t_params.putLong("level",t_level);
-		// An empty character name is omitted from the bundle; a null one throws
-		// NullPointerException from length().
-		if(t_character.length()>0){
-			t_params.putString("character",t_character);
-		}
+		p_putOptionalCharacter(t_params,t_character);
 		m_firebaseAPI.logEvent("level_up",t_params); 
 	}
 	public final void p_logEventPostScore(int t_score,int t_level,String t_character){
 		NutsBundle t_params=new NutsBundle();
 		t_params.putLong("score",t_score);
-		// A negative level means no level, so the key is left out; level 0 is still sent.
-		if(t_level>=0){
-			t_params.putLong("level",t_level);
-		}
-		if(t_character.length()>0){
-			t_params.putString("character",t_character);
-		}
+		p_putOptionalLevel(t_params,t_level);
+		p_putOptionalCharacter(t_params,t_character);
 		m_firebaseAPI.logEvent("post_score",t_params); 
 	}
 	public final void p_logEventSpendVirtualCurrency(String t_itemName,String t_virtualCurrencyName,int t_value,int t_level){
@@ -63,9 +72,7 @@
 		t_params.putString("item_name",t_itemName);
 		t_params.putString("virtual_currency_name",t_virtualCurrencyName);
 		t_params.putLong("value",t_value);
-		if(t_level>=0){
-			t_params.putLong("level",t_level);
-		}
+		p_putOptionalLevel(t_params,t_level);
 		m_firebaseAPI.logEvent("spend_virtual_currency",t_params); 
 	}
 }
